Nothing on the sign-in screen stops a member from tapping "send code" over and over. Every tap sends another request to the server and shows another toast, and the member cannot tell when asking again is reasonable. After a code has been sent, the button should stay unavailable for a minute and show the seconds left, then become usable again. While a request is still under way, further taps should do nothing. If the request fails, the button should be usable again straight away. Leaving the screen should stop any countdown that is running.

Today the send-code button is wired up only through findViewById(R.id.login_send_code).setOnClickListener(this), and nothing keeps a reference to it. In onClick, each tap on it reads the trimmed phone number and calls sendLoginCode. On success it shows R.string.login_code_sent. On failure it shows the server's error. Nothing records that a request is in flight or that a code has just gone out. Three quick taps therefore send three requests, show three toasts, and probably make the server send three messages to the same phone.

The fix belongs to this screen's own job, which is getting a code to the member. I need a reference to the button and its original label, kept from initView. I also need a CountDownTimer from android.os, since the file already lives on the Android platform. The button is disabled the moment it is tapped, before the request goes out. That closes the window in which a second tap could fire while the first request is still pending. On success the countdown starts. On failure the button gets its label back and is enabled again, so the member can fix the number and retry without waiting. A failed request sent nothing, so there is no reason to hold the member back.

I considered other ways. One is to ignore taps by comparing timestamps in onClick. That would stop repeated requests, but the member would get no feedback about why the button does nothing. Another is to start the countdown before the request. That would lock the button for a minute even when the server rejects the number, which is worse than today for a mistyped phone. Disabling on tap and counting down only on success keeps both cases right.

The countdown shows the remaining seconds as the button text, for example "60s". No resource for a formatted countdown string is known to exist, and a number with a unit letter reads the same in any language, so the plain format is enough. The label is captured as a CharSequence from the button before anything changes it. Restoring it therefore gives back exactly what the layout defined, including any styling in the text. I declare the field as a TextView. That works whether the layout uses a Button or a TextView there, which probably covers what R.id.login_send_code is.

The rounding matters. CountDownTimer calls onTick first at the start, with a value slightly below the full interval, such as 59998 milliseconds. Plain division would then show "59s" immediately. Adding 999 before dividing by 1000 gives (59998 + 999) / 1000 = 60, so the button first reads "60s". Near the end, a tick at 1000 milliseconds shows "1s". onFinish then restores the label and enables the button. The interval is a named constant of 60 seconds with a tick of one second.

There are two lifetime edge cases. If the member leaves while the countdown runs, the timer would keep calling into views of a dead screen. So onDestroy cancels it before calling super.onDestroy. If the success callback arrives after the screen has begun finishing, starting a new timer would be pointless, so startResendCountdown returns early when isFinishing() is true. The submit and e-HuiBan paths stay as they are. finish still posts the LoginAccountEntity with signedIn and loginType exactly as before, and the other activities that close this screen are unaffected.

As an example, take a member who enters a valid number and taps three times within a second. Today that gives three sendLoginCode calls and three "code sent" toasts. With the change, the first tap disables the button, the other two taps go nowhere, one request is sent, and the button counts down from "60s" to "1s" before showing its label again. For a number the server rejects, today each tap shows the error and the button stays usable. With the change, the error is shown and the button is usable again as soon as the failure arrives.

A test should pin down a few things. After a tap, the button is disabled before any server answer. A success leaves it disabled with text "60s", and after the interval it is enabled with the original label. A failure re-enables it at once with the original label. Destroying the activity mid-countdown stops the ticks.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnolor.cj_yun.R;
 import com.cmstopcloud.librarys.utils.ToastUtils;
@@ -40,6 +42,18 @@
 
     private EditText phoneView;
     private EditText codeView;
+    /**
+     * How long the send-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * The send-code button; disabled while a request runs and while the resend countdown shows
+     * the remaining seconds.
+     */
+    private TextView sendCodeView;
+    /** The button's own label, restored when the countdown ends or a request fails. */
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
     private int loginType;
     /**
      * Set only by a successful sign-in and read by finish; stays false on any other way out.
@@ -63,7 +77,9 @@
         titleView.initLeftButton();
         phoneView = findView(R.id.login_phone);
         codeView = findView(R.id.login_code);
-        findViewById(R.id.login_send_code).setOnClickListener(this);
+        sendCodeView = findView(R.id.login_send_code);
+        sendCodeText = sendCodeView.getText();
+        sendCodeView.setOnClickListener(this);
         findViewById(R.id.login_submit).setOnClickListener(this);
         findViewById(R.id.login_ehuiban).setOnClickListener(this);
     }
@@ -78,15 +94,20 @@
         // here, so an empty number goes to the server and its error shows as a toast.
         String phone = phoneView.getText().toString().trim();
         if (v.getId() == R.id.login_send_code) {
+            // Disabled until the server answers, so repeated taps send no second request.
+            sendCodeView.setEnabled(false);
             CTMediaCloudRequest.getInstance().sendLoginCode(phone, String.class, new CmsSubscriber<String>(this) {
                 @Override
                 public void onSuccess(String data) {
                     ToastUtils.show(activity, R.string.login_code_sent);
+                    startResendCountdown();
                 }
 
                 @Override
                 public void onFailure(String error) {
                     ToastUtils.show(activity, error);
+                    // Nothing was sent, so the member may try again at once.
+                    resetSendCodeView();
                 }
             });
         } else if (v.getId() == R.id.login_ehuiban) {
@@ -121,4 +142,36 @@
         EventBus.getDefault().post(new LoginAccountEntity(signedIn, loginType));
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval, e.g. 59998 ms as "60s".
+                sendCodeView.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCodeView() {
+        sendCodeView.setText(sendCodeText);
+        sendCodeView.setEnabled(true);
+    }
 }
